The fake ad-configuration server in the NinjaApi tests only remembers the path of the last request it saw. A test cannot tell how many requests a NinjaApi sent or which HTTP method it used. Duplicate fetches, silent retries after an error, or a switch away from GET would all go unnoticed as long as the flags come out right. The tests should confirm that each NinjaApi sends exactly one GET for its configuration, and that a later NinjaApi sends its own request instead of reusing an earlier answer. HomeTest should be able to run the same check.

Today the static initializer starts an HttpServer on 127.0.0.1, and its single handler writes the request path into the volatile static `path` before sending the preset status and body. `answer(int, String)` clears `path` and the log so a stale value cannot satisfy a check. That is all the server records. `fetch` waits with `idleUntil` until `NinjaApi.ad_network` equals the network in the config and then compares the nine flags. `assertOnlyLogged` waits for the expected log prefix and checks that the flags and the network did not change.

None of these checks looks at the traffic itself, apart from the one path assertion in `fbTurnsOnTheFbSlots`. Suppose NinjaApi queued its request twice, or a retry policy resent it after a 404. The handler would simply answer again and overwrite `path` with the same value, and every assertion would still pass. The same is true if the request went out as POST, because the handler never reads the method. For a class whose whole job is to fetch one configuration per construction, those are the behaviours most worth pinning down.

I want the server to record two more facts next to `path`: the method of the last request and the number of requests since the last `answer`. Both are written on the server's handler thread and read on the test thread. The method is a single reference, so `volatile` is enough, as it already is for `path`. The count is a read-modify-write, so I make it an `AtomicInteger` rather than a volatile int. The handler runs only on the server's dispatcher thread, but the test thread also resets the count, and `++` on a volatile field could overwrite that reset.

Where the handler increments matters. I count the request before `sendResponseHeaders`. By the time the app has the response in hand and sets `ad_network` or prints its error, the increment has already happened. The waits in `fetch` and `assertOnlyLogged` therefore end only after the request they are waiting for has been counted. If I counted after `exchange.close()`, the test thread could see the handled response and still read a count of 0.

`answer(int, String)` already resets the per-request state, so it is the natural place to set the method back to null and the count to 0. Its comment then has to name those too. Because the public `answer(String)` goes through it, HomeTest gets the same reset for free. HomeTest calls `NinjaApiTest.answer(network)` and then checks `NinjaApiTest.path`, and that keeps working unchanged. The new fields and the helper are public so HomeTest can later make the same check, but it does not have to.

Rather than repeat two assertions in every test, I add a small public helper that asserts a count of exactly 1 and a method of "GET". I call it in `fetch` right after the wait, which sharpens all four flag tests at once, and in `assertOnlyLogged` after its wait, which covers the three error cases. I considered asserting the count inside `idleUntil` callers individually, or making `idleUntil` itself check it. But `idleUntil` is generic and HomeTest uses it with its own condition, so putting request expectations there would change what HomeTest's wait means.

An example with the present lines: `fetch(answer("fb"))` with a NinjaApi that issued its request twice back to back. The server answers both, `ad_network` becomes "fb", the flags read "[true, true, true, true, true, true, false, false, false]", and the test passes. With the new lines the count is 2 by the time the first response has been delivered, provided the second request reached the server first, and `assertEquals(1, requests.get())` fails with expected 1 but was 2. In the ordinary case of one request, the count is 1, the method is "GET", and the test passes as before.

The error cases are where retries would most likely hide. Volley probably runs its retry policy on the network thread before it delivers an error to the main looper. So if the 404 case were retried, every attempt would be counted before "error : " appears in the log, and the check would see more than 1. The 200 "{}" and empty-body cases are successful HTTP responses that fail only in parsing, so they should never be retried, and a count of 1 confirms that.

An edge case I accept: a duplicate request that reaches the server only after the first response has been handled would still see a count of 1 at the moment of the check. Catching that would mean idling for an arbitrary extra period in every test and slowing the suite down. That is not worth it for a fault that the immediate check already catches in the common back-to-back shape.

I also want one case that shows a second NinjaApi really goes to the server instead of reusing the earlier result. The new test calls `fetch(answer("admob"))`, which leaves a count of 1. It then resets `ad_network` to "unset" without calling `answer` again and constructs `new NinjaApi("second")`. After waiting for "admob" to come back, it expects a count of 2 and a path of "/applications/second". The existing fb test already shows the key ends up as the last path segment. If NinjaApi cached its configuration in a static, the wait would time out, because nothing would set the network back from "unset".

The class-level comments describe what the server remembers and what HomeTest has to do, so I extend them to mention the method and the count. One new import is needed for `AtomicInteger`. Nothing else in the file changes: the statuses, bodies, flag strings and waits all stay as they are, and no existing assertion is loosened.

What the tests should pin down after this is clear. Every successful fetch and every logged failure comes from exactly one GET. A fresh NinjaApi issues a fresh request to the path for its own key. And `path` keeps meaning what HomeTest relies on.

@@ -3,8 +3,9 @@
  * URLs are sent to. Each test first calls answer to set the next status and body, then constructs
  * NinjaApi and pumps the main looper with idleUntil until the static ad_network or the captured
  * output shows the response was handled. The nine per-slot flags are then compared as one string
- * in slot order. HomeTest uses the same server state, so it must call answer before each request
- * too.
+ * in slot order. Besides the path, the server records the method of the last request and counts
+ * requests, so tests can check that each NinjaApi sends exactly one GET. HomeTest uses the same
+ * server state, so it must call answer before each request too.
  */
 package lanridor.helloworldineedthis.popularmovies;
 
@@ -29,6 +30,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +46,16 @@
      */
     public static volatile String path;
     /**
+     * Method of the last request the server received, such as GET. Like path, it is null after
+     * answer.
+     */
+    public static volatile String method;
+    /**
+     * Number of requests the server received since the last answer. The handler thread counts and
+     * the test thread reads, so the count is atomic rather than only volatile.
+     */
+    public static final AtomicInteger requests = new AtomicInteger();
+    /**
      * Written by the test thread and read on the server's handler thread, hence volatile.
      */
     private static volatile int status;
@@ -60,6 +72,10 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 path = exchange.getRequestURI().getPath();
+                method = exchange.getRequestMethod();
+                // Counted before the response goes out, so a test that sees the response handled
+                // also sees its request counted.
+                requests.incrementAndGet();
                 // A length of -1 tells HttpServer no body follows, which an empty body needs,
                 // since 0 would mean a chunked body of unknown length.
                 exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -109,8 +125,10 @@
     private static void answer(int status, String body) {
         NinjaApiTest.status = status;
         NinjaApiTest.body = body.getBytes();
-        // Clearing path and log means checks only see the next request.
+        // Clearing path, method, count and log means checks only see the next request.
         path = null;
+        method = null;
+        requests.set(0);
         log.reset();
     }
 
@@ -133,7 +151,17 @@
         answer(200, config.toString());
         NinjaApi api = new NinjaApi("key");
         idleUntil(() -> NinjaApi.ad_network.equals(network));
+        assertOneGet();
         return flags(api);
+    }
+
+    /**
+     * Checks that the response just handled came from a single GET request. It runs after
+     * idleUntil, so the count already includes the request being answered.
+     */
+    public static void assertOneGet() {
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
     }
 
     private static String flags(NinjaApi api) {
@@ -162,6 +190,18 @@
         // fb_banner_2 is present.
         assertEquals("[false, true, true, true, true, false, true, false, true]",
                 fetch(answer("both").put("fb_banner_1", "").put("fb_interstitial", JSONObject.NULL)));
+    }
+
+    @Test
+    public void everyApiSendsItsOwnRequest() throws Exception {
+        fetch(answer("admob"));
+        // answer is not called again, so the count runs on across both constructions and the
+        // server keeps sending the same configuration.
+        NinjaApi.ad_network = "unset";
+        new NinjaApi("second");
+        idleUntil(() -> NinjaApi.ad_network.equals("admob"));
+        assertEquals(2, requests.get());
+        assertEquals("/applications/second", path);
     }
 
     @Test
@@ -184,6 +224,8 @@
         NinjaApi api = new NinjaApi("key");
         // answer cleared the log, so startsWith looks at this request's first output.
         idleUntil(() -> log.toString().startsWith(logged));
+        // A failed response is not fetched again.
+        assertOneGet();
         assertEquals(NONE, flags(api));
         assertEquals("admob", NinjaApi.ad_network);
     }
